The year spread in converted full-text files is uneven. The conversion is supposed to spread the written paragraphs evenly over 2000–2020. The spread is computed over every line that was read, including lines too short to become records. If short lines sit at the end of a file, the last record never reaches 2020, and gaps appear wherever short lines are skipped. Years should be assigned so that the first written paragraph gets 2000 and the last gets 2020.

In `writeConvertedFile`, `n` is taken from `lines.size()` before any filtering. Each line is whitespace-collapsed and then tested. Only lines longer than 50 characters whose split on `[\.\?\!]` is non-empty become a `WosRecord`. The year offset is `j*(end-start)/(n-1)`, where `j` is the index into the unfiltered list. The comment above it even admits that it "counts all n lines, short ones included". So the years depend on where the short lines happened to be, not on the paragraphs actually written. That contradicts the "spread the paragraphs evenly over the year range" comment and the hard-coded "Range: 2000-2020" message.

Take a file of five lines where lines 0, 1 and 2 are long and lines 3 and 4 are short. Today `n` is 5, so the three records get 2000, 2005 and 2010, and 2020 is never used. With the fix, `n` is 3, so they get 0, 1*20/2 = 10 and 2*20/2 = 20, which gives 2000, 2010 and 2020. Now take a file whose first line is short and whose other four are long. Today the records get 2005, 2010, 2015 and 2020. After the fix they get 2000, 2006, 2013 and 2020 with integer arithmetic.

I could keep a separate counter of written records inside the loop. That does not work on its own, because the divisor needs the number of paragraphs before the loop starts. The cleanest approach is to filter first. A small private helper, `collectParagraphs`, will collapse whitespace and keep only lines that pass both existing tests: length over 50, and a non-empty split, which excludes lines made only of '.', '?' and '!'. The writing loop then runs over that list, and `n` is its size. The per-record fields stay the same: accession, volume from the first sentence, the full line as DOI, "FULLTEXT", cited count "1", `doi2` and the "Unknown" author. `paragraphIndex` still increments once per written record, so numbering across files and calls is unchanged. The helper repeats the exact regexes so the filter matches the old skip conditions. Because of that, the later `sentences[0]` access is safe without the inner length check.

Edge cases: a file with no qualifying lines gives `n` = 0, writes nothing, and still returns the file name, as before. A single paragraph gets 2000 through the `n > 1` guard, even if the file has many short lines, whereas today it would get whatever its index implied. The comments about whitespace collapsing and empty splits move to the helper, and the arithmetic comment is rewritten so it no longer says short lines are counted.

The only difference callers will notice is the year values written into the output files. The returned string, the file names, the set of records written and their accession numbers stay the same. A test should convert a file with short lines at the start and the end, then check that the first record's year is 2000, the last is 2020, and the record count equals the number of lines over 50 characters.

@@ -113,37 +113,29 @@
     File file = new File( path );
     try ( FileOutputStream fos = new FileOutputStream( file );
           BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( fos, "UTF8" ) ) ) {
-      int n = lines.size();
+      ArrayList paragraphs = collectParagraphs();
+      int n = paragraphs.size();
       int start = 2000;
       int end = 2020;
       for ( int j=0; j<n; j++ ){
-        String line = (String)lines.get(j);
-        // Runs of whitespace collapse to single spaces before the length test, so a line padded
-        // with many spaces can fall to 50 characters or fewer and be skipped.
-        line = line.replaceAll( "[\\s\\t]+", " " );
-        if ( line.length() > 50 ){
-          WosRecord r = new WosRecord();
-          r.setAccession("PARAGRAPH:"+paragraphIndex);
-          // Splitting drops trailing empty strings, so a line made only of '.', '?' and '!' gives
-          // an empty array and writes no record.
-          String[] sentences = line.split("[\\.\\?\\!]");
-          if ( sentences.length > 0 ){
-            r.volume = sentences[0];
-            r.setDoi(line);
-            r.issue = "FULLTEXT";
-            r.setTimesCited("1");
-            // spread the paragraphs evenly over the year range
-            int h = n > 1 ? j*(end-start)/(n-1) : 0;
-            // The arithmetic is integer and counts all n lines, short ones included: with n = 5
-            // and j = 2, h = 2*20/4 = 10, so the year is 2010; a file with a single line gets
-            // 2000.
-            r.year = String.valueOf(start+h);
-            r.doi2 = String.valueOf(paragraphIndex);
-            r.addAuthor(new RecordAuthor("Unknown"));
-            writer.write( r.toWosText() + "\n" );
-            paragraphIndex++;
-          }
-        }
+        String line = (String)paragraphs.get(j);
+        WosRecord r = new WosRecord();
+        r.setAccession("PARAGRAPH:"+paragraphIndex);
+        String[] sentences = line.split("[\\.\\?\\!]");
+        r.volume = sentences[0];
+        r.setDoi(line);
+        r.issue = "FULLTEXT";
+        r.setTimesCited("1");
+        // spread the paragraphs evenly over the year range; n counts only the paragraphs that
+        // are written, so the first gets 2000 and the last 2020
+        int h = n > 1 ? j*(end-start)/(n-1) : 0;
+        // The arithmetic is integer: with n = 5 and j = 2, h = 2*20/4 = 10, so the year is
+        // 2010; a file with a single paragraph gets 2000.
+        r.year = String.valueOf(start+h);
+        r.doi2 = String.valueOf(paragraphIndex);
+        r.addAuthor(new RecordAuthor("Unknown"));
+        writer.write( r.toWosText() + "\n" );
+        paragraphIndex++;
       }
       writer.flush();
       fos.flush();
@@ -155,6 +147,21 @@
       return "Error encountered: " + e.getMessage();
     }
   }
+
+  // Collects the lines that become records. Runs of whitespace collapse to single spaces before
+  // the length test, so a line padded with many spaces can fall to 50 characters or fewer and be
+  // skipped. Splitting drops trailing empty strings, so a line made only of '.', '?' and '!'
+  // gives an empty array and is skipped as well.
+  private ArrayList collectParagraphs(){
+    ArrayList paragraphs = new ArrayList();
+    for ( int j=0; j<lines.size(); j++ ){
+      String line = ((String)lines.get(j)).replaceAll( "[\\s\\t]+", " " );
+      if ( line.length() > 50 && line.split("[\\.\\?\\!]").length > 0 ){
+        paragraphs.add( line );
+      }
+    }
+    return paragraphs;
+  }
   
   
 }
